The disconnected-deposit screen shows a progress row as finished whenever its count has no value yet. A count LiveData that has not received a value, or a binding with no view model set, is unboxed to 0. The address, picture or video row then appears visible, checked and titled as completed before any real count exists. That tells the user a transfer step is done when nothing is known. A row whose count is not yet known should stay hidden until a real value arrives. Counts that are present should behave exactly as today.

Each of the three count blocks in executeBindings works the same way. It reads the LiveData value into an Integer, which is null when the view model is null or the LiveData has never been set. It then passes that value through ViewDataBinding.safeUnbox. The video block's own comment says this turns a missing value into 0, so a row without a value shows as completed and checked. The three flags follow from the unboxed count alone: remaining when count > 0, hidden when count == -1, completed when count == 0.

That conflation is the gap. Inside executeBindings, 0 means "nothing left to transfer", but null means "we do not know yet". The full refresh that invalidateAll schedules sets 0x80, which falls inside every row mask. So the first pass runs all three blocks, and it can run before setViewModel or before the LiveData values have been posted. Every row in that pass becomes visible with remaining_completed as its title and a checked state.

The fix belongs where the flags are derived. I record whether the Integer was null before it is unboxed, then fold that into the existing hidden flag and exclude it from the completed flag. In the video block: videoMissing is videoCountValue == null, videoHidden becomes videoMissing || count == -1, and videoCompleted becomes !videoMissing && count == 0. The picture and address blocks get the same treatment. Hiding uses the path that already exists: videoVisibility is View.GONE when videoHidden is true, and that value goes to the row root further down. A missing count simply takes the same route as -1.

I consider giving a missing value its own title, such as a pending string, instead of hiding it. That needs a new string resource and an extra branch in the title section, and it still shows a row whose meaning is unclear. The code already has a clear convention that a row with no meaningful count is not shown, so reusing it is smaller and consistent. I also leave remainingX alone for a missing value. count is 0, so the remaining branch is not taken and the title falls back to remaining_completed. The row is GONE, so that title is never seen, and unchecked is the safer state if something else later makes the row visible.

Two examples. Say the video LiveData exists but has no value. Today count is 0, videoHidden is false and videoCompleted is true, so the third row is VISIBLE, checked and titled remaining_completed. With the new lines videoMissing is true, so the row is GONE and not checked. Now say the value is 3. videoMissing is false and the result does not change: the row is VISIBLE and unchecked, and the title is the remaining_video string formatted with 3. For 0 the row is still visible and checked, for -1 still GONE, and for -2 still visible and unchecked with the completed title.

The dirty bits set from the hidden flags, 0x200/0x100, 0x8000/0x4000 and 0x800/0x400, now reflect the widened condition. Only the remaining bits (0x80000, 0x20000, 0x2000) are read later, and those do not change, so string formatting is unaffected. Once a value is posted, onFieldChange ORs in the row's count bit (0x1, 0x8 or 0x20). The row's mask includes that bit, so the block runs again, sees a non-null value and shows the row. Nothing else has to be touched to recover from the hidden state.

Comments need mending. The summary comment above the blocks says only -1 hides the row. The video block's comment says a LiveData without a value shows as completed and checked, which becomes false. I rewrite both and keep the -2 example. The comment in the title section says a count that is not positive gets remaining_completed, and that stays true.

A test should pin down several things. With the view model unset and a full refresh, all three rows are GONE and unchecked. With a LiveData holding no value, its row is GONE while the other rows follow their values. Posting 0 afterwards makes that row visible and checked. And 3, 0, -1 and -2 keep their present visibility, checked state and titles. The caller that creates the binding through its constructor is unaffected, since nothing it uses changes shape.

@@ -141,7 +141,8 @@
         boolean addressCompleted = false;
         int addressVisibility = 0;
 
-        // a count above 0 is still remaining, 0 is completed and -1 hides the row
+        // a count above 0 is still remaining, 0 is completed, and -1 or a count with no value yet
+        // hides the row
         if ((dirtyFlags & 0xe9L) != 0L) {
             // Video row: runs on a video count change, a new view model or a full refresh.
             if ((dirtyFlags & 0xc1L) != 0L) {
@@ -155,14 +156,16 @@
                 if (videoCount != null) {
                     videoCountValue = videoCount.getValue();
                 }
-                // safeUnbox turns a missing value into 0, so a LiveData without a value shows as
-                // completed and checked. Example: 3 is remaining and visible, 0 is completed, -1
-                // is hidden, and -2 is none of these, so it stays visible and unchecked with the
-                // completed title.
+                // safeUnbox turns a missing value into 0, so the missing value is checked first: a
+                // LiveData without a value, or no view model at all, hides the row instead of
+                // showing it as completed and checked. Example: 3 is remaining and visible, 0 is
+                // completed, -1 and a missing value are hidden, and -2 is none of these, so it
+                // stays visible and unchecked with the completed title.
+                boolean videoMissing = videoCountValue == null;
                 int count = ViewDataBinding.safeUnbox(videoCountValue);
                 videoRemaining = count > 0;
-                boolean videoHidden = count == -1;
-                videoCompleted = count == 0;
+                boolean videoHidden = videoMissing || count == -1;
+                videoCompleted = !videoMissing && count == 0;
                 // Only 0x80000 (count above 0) is read later, to decide whether to format the
                 // remaining-video string.
                 dirtyFlags |= videoRemaining ? 0x80000L : 0x40000L;
@@ -180,10 +183,12 @@
                 if (pictureCount != null) {
                     pictureCountValue = pictureCount.getValue();
                 }
+                // A missing picture count hides the row, as for the video row above.
+                boolean pictureMissing = pictureCountValue == null;
                 int count = ViewDataBinding.safeUnbox(pictureCountValue);
-                boolean pictureHidden = count == -1;
+                boolean pictureHidden = pictureMissing || count == -1;
                 pictureRemaining = count > 0;
-                pictureCompleted = count == 0;
+                pictureCompleted = !pictureMissing && count == 0;
                 dirtyFlags |= pictureHidden ? 0x8000L : 0x4000L;
                 dirtyFlags |= pictureRemaining ? 0x2000L : 0x1000L;
                 pictureVisibility = pictureHidden ? View.GONE : View.VISIBLE;
@@ -199,10 +204,12 @@
                 if (addressCount != null) {
                     addressCountValue = addressCount.getValue();
                 }
+                // A missing address count hides the row, as for the video row above.
+                boolean addressMissing = addressCountValue == null;
                 int count = ViewDataBinding.safeUnbox(addressCountValue);
                 addressRemaining = count > 0;
-                boolean addressHidden = count == -1;
-                addressCompleted = count == 0;
+                boolean addressHidden = addressMissing || count == -1;
+                addressCompleted = !addressMissing && count == 0;
                 dirtyFlags |= addressRemaining ? 0x20000L : 0x10000L;
                 dirtyFlags |= addressHidden ? 0x800L : 0x400L;
                 addressVisibility = addressHidden ? View.GONE : View.VISIBLE;
